The fingerprint launch activity takes whatever non-empty string arrives in the INTENT_KEY_AAID extra and writes it into the fingerprint data as the authenticator's AAID. A value such as "45#5", one with stray whitespace, or an unrelated string is stored as is. It then comes back from getAaid and is used as the authenticator's identity. The activity should accept only AAIDs in the standard form of four hex digits, '#', four hex digits. Anything else should fall back to the default "0045#0005", just as a missing or empty extra does today. A bad value should not reach the data model.

Today restoreDb decides the AAID in one inline branch. If the intent has no INTENT_KEY_AAID extra, or the extra is empty according to TextUtils.isEmpty, tmpAAid becomes the literal "0045#0005". Otherwise the string from getStringExtra is taken without any further check. That value is then passed to setFingerprintAaid on every call, so it also overrides whatever a restored DataModel held. Whatever the intent carried is what getAaid later returns.

The gap is that "present and non-empty" is the only test. An AAID has a fixed shape: a four-hex-digit vendor part and a four-hex-digit authenticator part joined by '#'. The default value in this very branch follows that shape. A caller that passes "45#5", "0045-0005" or " 0045#0005" gets that malformed value persisted into the fingerprint data. It then surfaces as the authenticator's identity. The launch activity is the one place where the value enters, so it is the natural place to refuse it.

I want the rule stated once and the default named once. I will add a DEFAULT_AAID constant and a precompiled AAID_PATTERN, "^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$". I will move the decision into a private resolveAaid(Intent). It keeps the existing two checks, a missing extra and then an empty string, and adds a third: the value must match the pattern. Any failure returns DEFAULT_AAID. The inline branch in restoreDb collapses to a single call, and its comment is updated to mention the malformed case. The later comment about the AAID being written on every call stays true, because setFingerprintAaid still runs unconditionally with the resolved value.

I considered validating inside setFingerprintAaid or in DataModel, since that is where the value lands. But those live outside this activity and may be reached from other paths, and I would only be guessing at them. Doing it here changes exactly the intent-to-model hand-off and nothing else. I also considered trimming whitespace before matching. That would silently store a value different from the one the caller sent. Falling back to the default is consistent with how a missing or empty extra is treated already, so I leave the string untouched and only accept or reject it.

The pattern accepts upper- and lower-case hex digits. I do not normalise case, so "abcd#EF01" is stored exactly as given, which is what happens today. The anchors and matches() together ensure that no leading or trailing characters slip through. The check lives in a package-private static isWellFormedAaid, which also tolerates null. That makes it callable from a plain unit test without an Activity.

Some examples. An intent with INTENT_KEY_AAID set to "0045#0005" gives "0045#0005" now and afterwards. An extra of "45#5" is stored as "45#5" under the present branch. Under the new lines it fails the pattern and resolves to "0045#0005". An extra of "0045#0005 " with a trailing space is likewise stored verbatim today and becomes the default afterwards. A missing extra and an empty string still give "0045#0005" as before.

Callers here construct the intent in FingerprintAuthenticator and FingerprintFbAuthenticator. They probably pass a well-formed AAID or none at all, in which case nothing changes for them. That still has to be checked, since any caller sending an irregular string would now see the default instead. The persona handling, the DataModel creation, the debug calls and onSaveInstanceState are untouched. So restored models still keep their persona unless the intent brings a valid one, and the stored Bundle key is unchanged.

A test should pin down isWellFormedAaid. It should return true for "0045#0005" and "abcd#EF01". It should return false for null, "", "45#5", "0045#00050", "0045-0005", "g045#0005", and values with leading or trailing spaces. An instrumented test around restoreDb would confirm the same cases reach setFingerprintAaid as the default. It would also show that getAaid then returns "0045#0005".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.mirinix.hyprandroidcommon.asm.HyprBaseAsmAuthenticators;
 import com.mirinix.hyprandroidcommon.authenticator.HyprBaseAuthActivity;
 import com.mirinix.hyprandroidcommon.authenticator.HyprBaseAuthDataModel;
@@ -25,6 +27,16 @@
         extends HyprBaseAuthActivity
 {
     private DataModel dataModel;
+
+    /**
+     * AAID used when the intent carries none, or carries one that is not well formed.
+     */
+    private static final String DEFAULT_AAID = "0045#0005";
+
+    /**
+     * An AAID is a four-hex-digit vendor part and a four-hex-digit authenticator part joined by '#'.
+     */
+    private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
 
     private final String logTag = "HYPR_FP_" + getClass().getSimpleName();
 
@@ -49,14 +61,9 @@
                 hyprPersonaTmp = (HyprPersona) intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA");
             }
         }
-        // Fall back to the default AAID when none is passed in
-        String tmpAAid;
-        // A missing AAID extra and an empty string both count as absent.
-        if ((intent.hasExtra("INTENT_KEY_AAID") ? 0 : 1) != 0 || TextUtils.isEmpty(intent.getStringExtra("INTENT_KEY_AAID"))) {
-            tmpAAid = "0045#0005";
-        } else {
-            tmpAAid = intent.getStringExtra("INTENT_KEY_AAID");
-        }
+        // Fall back to the default AAID when none is passed in, or when the one passed in is not
+        // four hex digits, '#', four hex digits.
+        String tmpAAid = resolveAaid(intent);
 
         App.isShowDebug(this, -1L);
 
@@ -80,6 +87,28 @@
             dataModel.getHyprAuthUserData().isEnrolled();
             dataModel.getHyprAuthUserData().getUserName();
         }
+    }
+
+    /**
+     * Picks the AAID from the intent. A missing extra, an empty string and a malformed value all
+     * count as absent and yield DEFAULT_AAID.
+     */
+    private String resolveAaid(Intent intent) {
+        if ((intent.hasExtra("INTENT_KEY_AAID") ? 0 : 1) != 0) {
+            return DEFAULT_AAID;
+        }
+        String requested = intent.getStringExtra("INTENT_KEY_AAID");
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_AAID;
+        }
+        if (!isWellFormedAaid(requested)) {
+            return DEFAULT_AAID;
+        }
+        return requested;
+    }
+
+    static boolean isWellFormedAaid(String aaid) {
+        return aaid != null && AAID_PATTERN.matcher(aaid).matches();
     }
 
     @Override
